Tests using the dummy master connection can count submissions but cannot see what was submitted. The result built for a submitRunCollection call cannot be reached at all. Tests should be able to inspect the last submitted collection and the result made for it.

Both sendRunCollection and submitRunCollection increment runCollectionSubmissionCounter and call setRunResult. That method takes the first run of the collection and stores a freshly built RunResult in the private runResult field. Only sendRunCollection hands that result back, inside its one-element list of futures. submitRunCollection returns a bare Success, and the collection itself is never kept. A test that drives a client through the submit path, as the web client tests probably do, can check that something was submitted, but not which collection it was or what result the dummy built for it.

I want two read-only accessors: one for the last submitted collection and one for the last built result. Both return Guava's Optional, which the file already uses for the energy value. Before the first submission the stored fields are null, and Optional.fromNullable turns that into an absent value instead of a bare null. I prefer this to turning submitRunCollection into something that returns the result. Its return type comes from MasterConnection and must stay as it is. I also prefer it to keeping a full history list, because the existing runResult field already follows "last one wins", and a last-value view matches it.

The collection is recorded in setRunResult, so both submission paths share it, just as they share the counter. I record it after runCollection.getRuns().get(0) succeeds. An empty collection then throws before anything is stored, and the collection and result accessors stay consistent with each other. The counter has already been raised by then, as it is today. Nothing existing changes: the counter, the returned futures and the stored result behave as before, so current callers and anonymous subclasses are unaffected. A test should pin down that both accessors are absent on a fresh instance. It should also check that after submitRunCollection they hold the same collection instance and a result built from its first run.

For example, take a fresh DummyMasterConnection() and submit a one-run collection through submitRunCollection. Today the only observable effect is that the counter reads 1. With the new lines, getLastSubmittedRunCollection() holds that collection and getLastRunResult() holds a result with 0 as its second argument and empty stderr, since both flags are false. A later sendRunCollection with another collection replaces both values.

@@ -99,6 +99,11 @@
   private RunResult runResult;
 
   /**
+   * Last collection passed to either submission method; null until the first submission.
+   */
+  private RunCollection lastRunCollection;
+
+  /**
    * Creates a new empty DummyMasterConnection.
    */
   public DummyMasterConnection() {
@@ -177,9 +182,25 @@
     return Futures.immediateCheckedFuture(new Success());
   }
 
+  /**
+   * Last collection that reached either submission method, or absent before the first submission.
+   */
+  public Optional<RunCollection> getLastSubmittedRunCollection() {
+    return Optional.fromNullable(lastRunCollection);
+  }
+
+  /**
+   * Result built for the last submission, or absent before the first submission. For
+   * submitRunCollection this is the only way to reach the result.
+   */
+  public Optional<RunResult> getLastRunResult() {
+    return Optional.fromNullable(runResult);
+  }
+
   private void setRunResult(RunCollection runCollection) {
     // Only the first run is used, so the collection must contain at least one run.
     Run run = runCollection.getRuns().get(0);
+    lastRunCollection = runCollection;
 
     // Worked example: with wasKilled false and error true the second argument is 1 and stderr
     // holds the text stdErr; with both false it is 0 and stderr is empty. resultFiles fills two
